Once a download is started through downloadData, the caller has no way to stop it. A user who leaves the screen or picks something else still pays for the whole transfer, and the listener keeps being called for a result nobody wants. Callers should be able to cancel one running download without touching others. After cancelling, progress and errors should stay quiet, the cancellation should not be logged or collected as a failure, and no half-written file should remain at the target path. Callers that never cancel must see no difference.

downloadData returns nothing today. It hands the key, path and listener to downloadData2Oss, which calls mOss.asyncGetObject and ignores whatever that call gives back. The SDK does return a task object there that can be cancelled, so the means to stop a transfer already exists and is simply thrown away. That is the whole cause of the gap: once the request is under way, the only thing a caller can do is wait for it to finish or fail.

Returning the SDK task directly would be the shortest route, but it is not enough. A cancelled request should come back through the same callbacks as any other ending, so onFailure would treat a deliberate stop as a failure, with logs collected and an error sent to the listener. The callbacks need to know that the caller asked for the stop. I therefore return a small handle, XYDsjOssDownloadTask, which holds the SDK task together with its own cancelled flag, and the callbacks consult that flag. This also keeps the SDK's internal type out of callers' code.

I also consider a cancel method on the service that takes an object key. That needs a map of running downloads, clean-up on every ending, and an answer for two downloads of the same key to different paths. A handle per call avoids all of that, and it stops exactly the download it came from.

Order matters in two places. The handle is created before the request starts, because the callbacks capture it and may run before asyncGetObject returns. The SDK task is stored in it before downloadData returns, so nobody can call cancel while that field is still empty. Inside cancel, the flag is set first and the SDK task is stopped second, so any callback provoked by the stop already finds the flag set. Both fields are volatile because the caller and the SDK callback run on different threads.

The response body is written to disk inside onSuccess, so a cancel can arrive in the middle of writeFileFromIS. Suppose the target is /tmp/pack.zip and 3000 of 10000 bytes have been read. If the stream broke there under the present lines, the write would return false, the listener would get onSuccess(null), and a 3000-byte file would probably stay behind. Under the new lines, the same break after a cancel finds the flag set, deletes /tmp/pack.zip and returns without calling the listener. If the write happens to finish just before the cancel is noticed, the file is deleted as well, since the caller has said it is not wanted. An older file at that path is not preserved once writing has begun, and the handle's comment warns that the file is removed.

Progress and errors are posted to the UI thread, so checking the flag only when they are posted would leave a window. For example, onProgress(3000, 10000) may already be queued when the user presses cancel; today it is delivered to any non-null listener. I check the flag inside the posted code, so a cancel made on the UI thread reliably silences both. onFailure also checks at its very start, which keeps a cancellation out of the debug log and the collected logs. A genuine failure that happens before the cancel is still logged, and only its pending listener call is dropped.

onSuccess is different, because it runs on the SDK callback thread. A cancel that lands just after the check there can still be followed by one onSuccess call with a complete file. Closing that window would mean locking around the listener or moving the call to another thread, and neither is worth it, so the handle's comment states it.

Existing use is safe: XYInitializeProcessManager calls downloadData as a plain statement, and ignoring a returned value compiles. With the flag never set, each new condition lets the old path through. A test should pin down that an uncancelled download still reports its path, that a cancel during the write leaves no file and no onSuccess(null), that a cancelled failure reaches neither the log collector nor onError, and that cancelling one handle leaves a second download running.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -25,6 +26,7 @@
 import com.telneria.xinyoulib.common.XinFriend;
 import com.telneria.xinyoulib.common.utils.XYLogUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class XYDsjOssService {
@@ -79,16 +81,42 @@
 
     /**
      * Returns at once, because the download runs asynchronously inside the OSS SDK. The null check
-     * lets a missing client be rebuilt before use.
-     */
-    public void downloadData(String objectKey, String filePath, final XYDsjOssServiceDownloadResponseListener ossServiceResponseListener) {
+     * lets a missing client be rebuilt before use. The returned handle cancels this one download;
+     * callers that never cancel can ignore it.
+     */
+    public XYDsjOssDownloadTask downloadData(String objectKey, String filePath, final XYDsjOssServiceDownloadResponseListener ossServiceResponseListener) {
         if (mOss == null) {
             initOssConfig();
         }
-        downloadData2Oss(OSS_BUCKET_NAME, objectKey, filePath, ossServiceResponseListener);
-    }
-
-    private void downloadData2Oss(final String bucketName, final String objectKey, final String filePath, final XYDsjOssServiceDownloadResponseListener ossServiceResponseListener) {
+        XYDsjOssDownloadTask downloadTask = new XYDsjOssDownloadTask();
+        downloadData2Oss(OSS_BUCKET_NAME, objectKey, filePath, ossServiceResponseListener, downloadTask);
+        return downloadTask;
+    }
+
+    /**
+     * Handle for one running download. After cancel() is called on the UI thread, onProgress and
+     * onError are not called any more, and a file being written is removed. onSuccess runs on the
+     * SDK callback thread, so it can still arrive if the download finishes at the same moment.
+     */
+    public static class XYDsjOssDownloadTask {
+        private volatile boolean mCanceled;
+        private volatile OSSAsyncTask<GetObjectResult> mTask;
+
+        private XYDsjOssDownloadTask() {
+        }
+
+        public void cancel() {
+            // The flag goes first, so callbacks caused by the cancel already see it.
+            mCanceled = true;
+            mTask.cancel();
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    private void downloadData2Oss(final String bucketName, final String objectKey, final String filePath, final XYDsjOssServiceDownloadResponseListener ossServiceResponseListener, final XYDsjOssDownloadTask downloadTask) {
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         // Progress is posted to the UI thread, and the listener is null-checked there, so callers
         // can pass a null listener.
@@ -96,13 +124,13 @@
             @Override
             public void onProgress(GetObjectRequest request, final long currentSize, final long totalSize) {
                 ThreadUtils.runOnUiThread(() -> {
-                    if (ossServiceResponseListener != null) {
+                    if (ossServiceResponseListener != null && !downloadTask.isCanceled()) {
                         ossServiceResponseListener.onProgress(currentSize, totalSize);
                     }
                 });
             }
         });
-        mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        downloadTask.mTask = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, final GetObjectResult result) {
                 // The stream is written straight to filePath. onSuccess receives filePath when the
@@ -111,6 +139,11 @@
                 // posted to the UI thread.
                 InputStream inputStream = result.getObjectContent();
                 boolean booleanFromIS = FileIOUtils.writeFileFromIS(filePath, inputStream);
+                if (downloadTask.isCanceled()) {
+                    // A cancel during the write leaves a partial file that nobody wants.
+                    new File(filePath).delete();
+                    return;
+                }
                 if (ossServiceResponseListener != null) {
                     ossServiceResponseListener.onSuccess(booleanFromIS ? filePath : null);
                 }
@@ -118,6 +151,10 @@
 
             @Override
             public void onFailure(GetObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                // A cancel made by the caller is not a failure, so it is neither logged nor reported.
+                if (downloadTask.isCanceled()) {
+                    return;
+                }
                 // Either exception may be null, or both may be set. Their texts are joined with
                 // two spaces. For example, if only serviceException is present, the log text
                 // begins with those two spaces.
@@ -147,7 +184,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ossServiceResponseListener != null) {
+                            if (ossServiceResponseListener != null && !downloadTask.isCanceled()) {
                                 // The listener message leaves out HostId, which appears only in
                                 // the debug log and the collected logs. A missing clientExcepion
                                 // adds an empty string here, not "null".
